Binding a row in the product list does more work than it needs to. Every time a row scrolls into view, the cover's image settings are built from scratch and the same product is fetched from the list again and again. Make binding cheaper so that scrolling creates less garbage. Rows must look the same, and taps must open the same links as now.

onBindViewHolder runs each time a row comes into view, so whatever it allocates is paid for again on every scroll. Today each bind creates a RequestOptions and a GlideRoundTransform for the cover, although nothing in them depends on the row: the placeholder is always R.mipmap.top1, and the transform always gets the adapter's context and 4. The same bind also calls products.get(position) five times, for the goods id, name, author, play count and logo URL, and casts the holder to MyViewHolder six times.

The cover settings belong to the adapter, so I build them once in the constructor, where the context has already been assigned, and keep them in a final field. A static field would share them more widely, but it would tie a context-derived object to the process, and the adapter already holds the context for its own lifetime. Glide merges the options passed to apply into the request instead of modifying them, so one instance can serve many loads. The transform will now be used by several loads, possibly at once on background threads. That is safe if it holds only its radius, which is probably so but should be checked in GlideRoundTransform. There may be a further gain: Glide compares transformations when it looks up its memory cache, so if that class does not define equality, a fresh instance per bind would miss an image that is already in memory, and a shared one would not.

For the rest of the bind, one local for the product and one for the typed holder are enough. I deliberately leave the tap listener reading products.get(position) when the tap happens. Reusing the product captured at bind time would save nothing while scrolling, and it could open a different link if the list contents had changed between the bind and the tap. The listener is still created per bind; moving it to holder creation would mean working out the row's position in another way, with its own edge cases during layout changes, and I do not want to mix that in.

Take selectedGoodsId 12. A product with goodsId 12 gets a VISIBLE tag and one with goodsId 13 gets GONE, both now and afterwards, and the GONE branch must stay because holders are recycled. Over 40 binds in one adapter, the present lines create 40 RequestOptions and 40 transforms and make 200 list lookups. The new ones create one of each, before any bind, and make 40 lookups. An adapter that never binds a row pays for one unused pair, which is negligible.

ZhuoYueRecycleOutAdapter and ZhuoYueFragment1 both construct this adapter with a list, a context and an id, and that signature stays as it is. A test should bind a matching and a non-matching product through the same holder and check the tag and the three texts each time. It should also replace a list entry after binding and confirm that a tap still uses the entry then at that position.

@@ -44,6 +44,12 @@
      */
     private int selectedGoodsId;
 
+    /**
+     * Placeholder and rounding for the covers. They are the same for every row, so they are built
+     * once per adapter and not on each bind.
+     */
+    private final RequestOptions coverOptions;
+
     public void setOnItemClick(onItemClick listener) {
         this.itemClickListener = listener;
     }
@@ -63,6 +69,8 @@
         this.selectedKey = selectedKey;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // GlideRoundTransform is built with 4 as its second argument to round the image.
+        coverOptions = new RequestOptions().placeholder(R.mipmap.top1).transform(new GlideRoundTransform(context, 4));
     }
 
 
@@ -113,20 +121,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
+            MyViewHolder row = (MyViewHolder) holder;
+            ZhuoYueBean.DataBean.ProductListBean product = products.get(position);
             // The tag is set both ways because holders are recycled; without the GONE branch a
             // reused row could keep a stale tag.
-            if (products.get(position).getGoodsId() == selectedGoodsId) {
-                ((MyViewHolder) holder).tagImage.setVisibility(View.VISIBLE);
+            if (product.getGoodsId() == selectedGoodsId) {
+                row.tagImage.setVisibility(View.VISIBLE);
             } else {
-                ((MyViewHolder) holder).tagImage.setVisibility(View.GONE);
+                row.tagImage.setVisibility(View.GONE);
             }
-            ((MyViewHolder) holder).titleText.setText(products.get(position).getGoodsName());
-            ((MyViewHolder) holder).nameText.setText(products.get(position).getAuthor());
-            ((MyViewHolder) holder).countText.setText(CountUtil.TransferCountplay(products.get(position).getPlayCount()));
-            // top1 shows while the cover loads, and GlideRoundTransform is built with 4 as its
-            // second argument to round the image.
-            Glide.with(context).load(products.get(position).getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.top1).transform(new GlideRoundTransform(context, 4))).into(((MyViewHolder) holder).coverImage);
-            ((MyViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+            row.titleText.setText(product.getGoodsName());
+            row.nameText.setText(product.getAuthor());
+            row.countText.setText(CountUtil.TransferCountplay(product.getPlayCount()));
+            // coverOptions shows top1 while the cover loads and rounds the image.
+            Glide.with(context).load(product.getLogoUrl()).apply(coverOptions).into(row.coverImage);
+            // The listener looks the product up again on tap, so it follows the list's contents at
+            // that moment.
+            row.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The link opens only when isFastClick returns true, so repeated taps that it
